Moving the highlight in the question type list always costs full row binds: the text is set again and new click handlers are attached, though only background and text colour differ. Those handlers also remember the position from bind time, so a row shifted by a single insert or removal reports the wrong entry when tapped.

Callers should be able to ask for the highlight alone to be redrawn. Taps must report the row's current position, and nothing when it has none at that moment. Tapping the text should no longer write an error log entry. Existing callers must keep working unchanged.

The entries own the selection and this adapter only reads it. When the highlight moves, the caller changes the flags and then has to get the rows drawn again. The ready-made way is updateList, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. For a change that touches a background and a text colour, that is the bluntest signal there is.

The bind itself does three jobs at once. It sets the text, it picks the styling from isSelected, and it creates two click lambdas, one for the row and one for tvType. Only the second job depends on the selection. As long as they sit in one method with no way to ask for a part, a caller cannot get the restyling without the rest.

The lambdas are also the reason smaller updates are not safe today. Each captures i as it was at bind time, and the present comment admits that this holds only while rows are rebound after every change to the list. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves them. So an ordinary, documented way of notifying the adapter leaves taps pointing at the wrong entry. I want to fix that together with the partial redraw, because both come from the assumption that every update is a full one.

For the highlight I use the payload mechanism that RecyclerView already has. A new public method, refreshSelection, calls notifyItemRangeChanged over all positions with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the styling. A payload also has a visible advantage: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade with a second copy of itself.

I consider computing which rows changed and notifying only those. The trouble is that the entries are mutable and shared with the caller, so by the time the adapter is told, the old flags are gone. I would need a private copy of what each row last showed, and that copy would go stale whenever a caller mutates the list and uses a notify method directly. A range change over everything needs no such bookkeeping. Only rows that are laid out get bound, and restyling one is two setter calls. For the same reason I leave updateList exactly as it is: it remains the right call when the entries themselves differ.

The payload override has to be careful about what counts as a partial bind. An empty payload list means a full bind, which is what a fresh or recycled holder gets. Several pending refreshes can be merged, so the list may hold the marker more than once, and that is still a partial bind. If any other object is present, somebody has asked for something this adapter does not understand, and the safe answer is the full bind. So I start from the list being non-empty and require every element to be the marker.

The if/else that chooses the styling moves into a helper, bindSelection, called from both bind paths. I keep both branches setting both properties, since the recycling argument in the existing comment applies just as much as before. With one helper there is no second copy of the colours to drift apart.

For taps I attach the handler once, in the MyViewHolder constructor, and ask getAdapterPosition when the tap arrives. One handler object serves both the row and tvType, and it passes on whichever view was tapped, so the view argument stays what it is now. tvType still needs a handler of its own to keep the behaviour where the text view is the one reported. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I do not know which version the module builds against, and the older name exists in both. The Log.e call with "234" as tag and message is evidently leftover debugging, and it has no place in a shared handler, so it goes along with its import.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout pass, or on a row that is being removed. Today such a tap reports the captured index, which may no longer match anything. I drop it instead, because passing minus one to a listener that probably indexes its list would be worse. After refreshSelection the position stays valid, so taps are not lost there.

Take three entries with flags true, false, false, and let the caller change them to false, true, false. Today updateList runs the whole bind for the three visible rows: three setText calls and six new lambdas. With refreshSelection the same rows receive the marker, setText is not called, no handler is created, row 0 gets bg_whitee44 and row 1 gets bg_ff813b4. For the second case, let a row be bound at position 2 and insert an entry at 0 with notifyItemInserted(0). A tap on that row reports 2 under the present code, which is now its neighbour above. Under the new code it reports 3.

Compatibility is simple. ReleaseIssuesDrActivity constructs the adapter with itself and its questionType list and registers a lambda taking view and i; the constructor, the setter and the interface method all keep their signatures. It gets correct positions without doing anything, and it can adopt refreshSelection when convenient. What the new method does not do is pick up changed texts or a changed number of entries, so its comment has to send callers to updateList for those, and the class comment should describe both routes.

Tests should pin down four things. A marker-only payload restyles a row and leaves its text alone, even when the entry's text has changed meanwhile. An empty payload list and a list containing a foreign object both set the text. After an insert above a bound row, tapping either the row or its text reports the shifted position exactly once. A tap on a holder without a position never reaches the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows ConfigInfo entries as selectable type items inflated from item_questiontype, with each row
  * styled from the entry's isSelected flag. Selection state lives in the entries: the adapter only
- * reads it. To change the highlight, the caller updates the entries and then calls updateList or
- * another notify method. A tap on either the row or its text view reports the bound position to
- * the registered listener.
+ * reads it. To change only the highlight, the caller updates the entries and then calls
+ * refreshSelection, which restyles the rows without binding them in full. When the entries
+ * themselves change, the caller uses updateList or another notify method. A tap on either the row
+ * or its text view reports the row's current position to the registered listener.
  */
 package com.calrafen.module_consultation.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.MyViewHolder> {
+    // Marks a change that concerns only the isSelected flag, so the row can keep its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private View inflater;
     private List<ConfigInfo> list;
@@ -50,10 +53,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the rows from the entries' current isSelected flags and leaves their texts alone.
+     * Call it after changing flags only; if entries were added, removed or renamed, use updateList
+     * instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuestionTypeAdapter.MyViewHolder myViewHolder, final int i) {
         myViewHolder.tvType.setText(list.get(i).getText());
+        bindSelection(myViewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuestionTypeAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Merged refreshes can repeat the marker, and any other
+        // payload is unknown here, so it gets a full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(myViewHolder, i);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // Both branches set the background and the text colour, because a recycled row otherwise
         // keeps the styling of whatever entry it showed before.
         if (list.get(i).isSelected()) {
@@ -63,22 +95,6 @@
             myViewHolder.itemView.setBackgroundResource(R.drawable.bg_whitee44);
             myViewHolder.tvType.setTextColor(context.getResources().getColor(R.color.cl_333));
         }
-        // The lambda captures the position from bind time, so it stays correct only while rows are
-        // rebound after every change to the list.
-        myViewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, i);
-            }
-        });
-        // Setting a listener makes the text view handle its own taps. It therefore reports the
-        // same position as the row, so a tap on the text still reaches the listener once.
-        myViewHolder.tvType.setOnClickListener(view -> {
-
-            Log.e("234", "234");
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, i);
-            }
-        });
     }
 
     @Override
@@ -90,6 +106,9 @@
 
     /*RecyclerView Item点击事件*/
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped view and the row's position in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -105,6 +124,18 @@
             super(view);
             tvType = view.findViewById(R.id.tvType);
             clMainTech = view.findViewById(R.id.clMainTech);
+
+            // The position is read when the tap arrives, because a row can move without being
+            // rebound. A row that has no position at that moment reports nothing.
+            View.OnClickListener clickListener = clickedView -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickedView, position);
+                }
+            };
+            // The text view handles its own taps, so a tap on it reaches the listener once.
+            view.setOnClickListener(clickListener);
+            tvType.setOnClickListener(clickListener);
         }
     }
 
